The transcript mapping can say that the active turn is waiting on the user, but not on what or how many times. Let callers obtain the waiting response parts themselves, in turn order, so they can count them or point the user at the first one.

Today `awaitsUser` runs `any` over the active turn's response parts and returns a `Boolean`. The rule for a waiting part lives inside that lambda: it is either a tool call in `ToolCallStatePendingConfirmation` or an input request whose `response` is null. The matching part is discarded as soon as it is found. The session status code uses this answer to choose `INPUT_NEEDED`, and for that a yes or no is enough. A caller that wants to show the number of open questions, or jump to the first, would have to repeat the rule, and the two copies could drift apart.

I move the rule into a private `isPending` predicate and add `pendingPartsOf`, which filters the same parts with it. I return the parts rather than a count because a count follows from the list, while the list cannot be recovered from a count. `awaitsUser` keeps its signature and still uses `any`, so it stops at the first match and builds no list. Changing its return type instead would break the status code that uses it as a condition.

Take a turn with an answered input request, a tool call pending confirmation and an unanswered input request. `awaitsUser` gives true now and afterwards, while `pendingPartsOf` gives the second and third parts, in that order. If the only part is the answered input request, `awaitsUser` gives false and the list is empty. A null active turn goes through the same `orEmpty()` call, so it also gives false and an empty list.

The comment above the companion object speaks only of a false result, so it has to cover the list as well, and the remark about operator precedence belongs beside the predicate. The overview at the top should mention both functions. A test should pin down the order of the returned parts, the null turn, and that `awaitsUser` is true exactly when the list is not empty.

@@ -3,8 +3,9 @@
  * and working group ids, and works out how the turn ended and how long it took. A caller picks a
  * working group with finishedWorkingGroupOf and passes it to stopOf and lossOf, which split the
  * ending into a stop or a loss. failureOf picks the failure still worth showing, given a map of
- * recovered revisions. Session rows are sorted by type through call sites that are linked once and
- * kept in shared cells by index.
+ * recovered revisions. For the active turn, awaitsUser tells whether the user has to act, and
+ * pendingPartsOf lists the response parts behind that. Session rows are sorted by type through call
+ * sites that are linked once and kept in shared cells by index.
  */
 package com.intellij.air.backend.mobile.ahp
 
@@ -232,16 +233,24 @@
   }
 
   /**
-   * A null active turn, or one with no parts, gives false. Because && binds tighter than ||, a
-   * part matches either as a tool call pending confirmation or as an input request with no
-   * response yet.
+   * A null active turn, or one with no parts, has nothing pending, so awaitsUser gives false and
+   * pendingPartsOf gives an empty list.
    */
   companion object {
     /** Whether the active turn waits on a tool confirmation or an unanswered input request. */
     fun awaitsUser(activeTurn: ActiveTurn?): Boolean =
-      activeTurn?.responseParts.orEmpty().any { part ->
-        part is ResponsePartToolCall && part.value.toolCall is ToolCallStatePendingConfirmation ||
-          part is ResponsePartInputRequest && part.value.response == null
-      }
+      activeTurn?.responseParts.orEmpty().any { part -> isPending(part) }
+
+    /** The response parts that make awaitsUser true, in the order the turn holds them. */
+    fun pendingPartsOf(activeTurn: ActiveTurn?): List<ResponsePart> =
+      activeTurn?.responseParts.orEmpty().filter { part -> isPending(part) }
+
+    /**
+     * Because && binds tighter than ||, a part matches either as a tool call pending confirmation
+     * or as an input request with no response yet.
+     */
+    private fun isPending(part: ResponsePart): Boolean =
+      part is ResponsePartToolCall && part.value.toolCall is ToolCallStatePendingConfirmation ||
+        part is ResponsePartInputRequest && part.value.response == null
   }
 }
